The test helper that seeks by clicking the slider misbehaves at the edges. For a value no position shows, it clicks one pixel left of the slider. For the first and last frames, it clicks the slider's very edge. The viewer test should also prove seeking reaches both ends.

`seek` scans the slider's width for the first x where `valueForXPosition` returns the wanted value. The comment says the result is -1 when no x matches, but nothing checks for that. `robot.mouseMove(p.x + x, p.y)` then runs with x = -1 and presses the mouse one pixel left of the slider. Whatever was there gets clicked instead. The next assertion then fails with a misleading frame index, far from the real cause.

The end values have a related weakness. `valueForXPosition` probably clamps positions before the track to the minimum and after it to the maximum. So the first x that maps to 0 is x 0, the slider's own left edge, which may be its border rather than the track. Today the only seek is to the marker at 12, well inside the track, so the edge case is never exercised.

I keep the scan but record the whole run of positions that show the value: the first and the last. If the run is empty, I fail at once with "no slider position shows" and the value. Otherwise I click the middle of the run. For a value such as 0, mapped from x 0 up to some x k, the old code clicks x 0 and the new code clicks k/2, off the edge. For 12, the run is a few pixels wide, so the middle still lands on a position that shows 12. The existing check keeps its meaning. For a value outside 0..19, such as 25, the old code clicks at x -1 and the new code fails with a clear message. I prefer this to scanning from the track's left edge, because the track rectangle is protected in the UI and the run can be found through the same public method already in use.

With the helper safe at the ends, `viewerOpensAtThePanelFrameAndStepsAndSeeks` gains two seeks after the marker. Seeking to 0 must give index 0 and status "1/20". Seeking to 19 must give index 19 and status "20/20". No existing assertion is loosened, and `seek` has no other callers.

@@ -200,13 +200,21 @@
 	/** Clicks the slider where it shows the given value. */
 	static void seek(JSlider slider, int value) throws Exception
 	{
-		// The first x the slider maps to the value, or -1 when none does.
-		int x = edt(() -> {
+		// The first and last x the slider maps to the value, or -1 when none does.
+		int[] run = edt(() -> {
+			int first = -1, last = -1;
 			for (int i = 0; i < slider.getWidth(); i++)
 				if (((BasicSliderUI) slider.getUI()).valueForXPosition(i) == value)
-					return i;
-			return -1;
+				{
+					if (first < 0)
+						first = i;
+					last = i;
+				}
+			return new int[] { first, last };
 		});
+		assertTrue(run[0] >= 0, "no slider position shows " + value);
+		// The middle of that run, so the end values are not clicked on the slider's edge.
+		int x = (run[0] + run[1]) / 2;
 		// Clicks 30% down the slider.
 		Point p = at(slider, 0, .3);
 		robot.mouseMove(p.x + x, p.y);
@@ -506,6 +514,13 @@
 		seek(v.getSlider(), 12); // the marker
 		assertEquals(12, v.currentIndex);
 		assertEquals("13/20", status(0));
+		// The ends of the slider reach the first and last frames.
+		seek(v.getSlider(), 0);
+		assertEquals(0, v.currentIndex);
+		assertEquals("1/20", status(0));
+		seek(v.getSlider(), 19);
+		assertEquals(19, v.currentIndex);
+		assertEquals("20/20", status(0));
 	}
 
 	@Test
